When the activity_changegroupadmin layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing child. A child or root of the wrong widget class surfaces as a bare ClassCastException from a cast, and its message does not say which view is at fault. Someone fixing the layout has to repair one view, run again and find the next. bind should check every required view first, then fail once with a message naming all missing views and all views of the wrong class.

Keep today's exception types: NullPointerException when a view is missing, ClassCastException when only classes are wrong. A single missing view must still give exactly today's message.

Today bind works as a nested chain. It looks up R.id.change and casts the result to TextView. Only when that is non-null does it move id to R.id.name and look up the EditText. If any lookup returns null, control drops out of the ifs and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whichever id was being tried. The casts happen inline, and so does the cast of rootView to LinearLayout in the constructor call. A view of the wrong class therefore throws ClassCastException at the cast, with whatever text the runtime gives. That text names classes but not the resource id.

The weakness is that bind stops at the first problem. Take a layout that has lost both children. Today it fails with "Missing required view with ID: " plus the package:id/change form of R.id.change, and says nothing about R.id.name. Only after change is restored does the next run reveal that name is gone too. Now take a layout where name was turned into a plain TextView. It fails with a ClassCastException whose message does not mention R.id.name. The root cast only runs after both children are found, so a wrong root is hidden behind any child problem.

I want bind to look up every required view unconditionally and record failures as it goes. A small private generic helper takes the root, the id, the expected class and two lists, one for missing views and one for wrong-class views. It calls findViewById once. On null it adds getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds a description built by a second helper: the resource name, the actual class name and the expected class name. In either failure case it returns null. On success it returns the view cast to its type. The root gets the same instanceof check against LinearLayout and is labelled simply "root", since it has no id of its own here. If both lists are empty, bind builds the binding exactly as before.

I also considered keeping the nested shape and only wrapping the casts in try/catch. That still stops at the first failure, which is the whole problem. It would also mean catching exceptions for control flow where a plain instanceof check says the same thing. A flat sequence of helper calls reads better too, because adding a third required view later becomes one more line rather than another level of nesting.

The exception type needs care, because callers may depend on it. I keep NullPointerException whenever at least one view is missing, and its message still starts with "Missing required view with ID: ". When exactly one view is missing and nothing else is wrong, the message is character for character what it is today, because the list joins to that single name. Several missing names are joined with ", ". If wrong-class views also occur, "; wrong view class: " and their descriptions follow. When only classes are wrong, bind throws ClassCastException with "Wrong view class: " and the descriptions joined by "; ". That matches the type callers already get today, now with a useful message. To join the lists I use TextUtils.join from android.text rather than String.join, which needs a newer API level. That is one new import, plus ArrayList and List from java.util.

On the two examples: the layout missing both children now fails with "Missing required view with ID: " followed by the change name, ", " and the name name. The layout whose name is a TextView fails with "Wrong view class: " followed by the name resource, " is android.widget.TextView, expected android.widget.EditText". A layout whose root is a FrameLayout but whose children are fine gives "root is android.widget.FrameLayout, expected android.widget.LinearLayout" in the same ClassCastException form.

There are some edge cases. EditText extends TextView, so an EditText under R.id.change still passes the TextView check, just as the cast accepted it before. getResourceName is still called only for ids that failed, so a valid layout does no extra resource lookups. The set of calls also changes: name is now looked up even when change is absent. The inflate overloads already pass the inflated root to bind and need no change.

The header comment says bind throws if one child is absent and that a caller gets a complete binding or an exception. I reword it to say every child is checked before throwing, and that the one exception names every missing or wrong-class view. The comment inside bind about id tracking the current lookup, and the one saying wrong classes fail earlier at the cast, both become false. They give way to comments that state the new ordering and how the exception type is chosen.

A test should pin down several cases: a single missing child gives exactly today's message, both children missing lists both names in lookup order, a wrong child class yields ClassCastException naming the id and both classes, a missing child plus a wrong root yields NullPointerException carrying both parts, and a correct layout still binds with the same fields.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the activity_changegroupadmin layout: a LinearLayout
  * root, a TextView found under R.id.change and an EditText under R.id.name. Both inflate overloads
- * inflate the layout and pass the new root to bind. bind looks up each child once and throws if
- * one is absent, so a caller gets either a complete binding or an exception.
+ * inflate the layout and pass the new root to bind. bind checks every required view before it
+ * throws, so a caller gets either a complete binding or one exception that names every missing
+ * view and every view of the wrong widget class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeGroupAdminBinding implements ViewBinding {
    @NonNull
@@ -42,23 +47,34 @@
 
    @NonNull
    public static ChangeGroupAdminBinding bind(@NonNull View rootView) {
-      // id always holds the id being looked up, so when a lookup returns null the throw below
-      // names it; e.g. a layout with change but no name falls out of the inner if with id equal to
-      // R.id.name.
-      int id = R.id.change;
-      TextView changeButton = (TextView)rootView.findViewById(R.id.change);
-      if (changeButton != null) {
-         id = R.id.name;
-         EditText nameInput = (EditText)rootView.findViewById(R.id.name);
-         if (nameInput != null) {
-            return new ChangeGroupAdminBinding((LinearLayout)rootView, changeButton, nameInput);
-         }
+      // Every required view is checked before anything is thrown, so one failure lists all the
+      // problems in the layout instead of only the first. Views are named by the package:type/entry
+      // form that getResourceName gives.
+      List<String> missing = new ArrayList<>();
+      List<String> wrongClass = new ArrayList<>();
+      TextView changeButton = findRequiredView(rootView, R.id.change, TextView.class, missing, wrongClass);
+      EditText nameInput = findRequiredView(rootView, R.id.name, EditText.class, missing, wrongClass);
+      if (!(rootView instanceof LinearLayout)) {
+         wrongClass.add(describeWrongClass("root", rootView, LinearLayout.class));
       }
 
-      // getResourceName gives the package:type/entry form. A child or root of the wrong widget
-      // class fails earlier, at its cast, with ClassCastException instead.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missing.isEmpty() && wrongClass.isEmpty()) {
+         return new ChangeGroupAdminBinding((LinearLayout)rootView, changeButton, nameInput);
+      }
+
+      // A missing view is still reported as a NullPointerException and a view of the wrong widget
+      // class as a ClassCastException; when both kinds occur, the missing views decide the type
+      // and the message carries both.
+      String wrongClassText = TextUtils.join("; ", wrongClass);
+      if (!missing.isEmpty()) {
+         String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+         if (!wrongClass.isEmpty()) {
+            message = message + "; wrong view class: " + wrongClassText;
+         }
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException("Wrong view class: ".concat(wrongClassText));
    }
 
    @NonNull
@@ -78,4 +94,27 @@
 
       return bind(root);
    }
+
+   // Looks up one required child. A missing child or one of the wrong widget class is recorded in
+   // the matching list and yields null, so bind can go on to check the remaining views.
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(id), view, type));
+         return null;
+      }
+
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeWrongClass(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+   }
 }
